The method that recalculates gold-based product costs is harder to read than its job warrants. Each progress message goes through the same long chain of calls, with its line break typed by hand. The main path sits inside a negated condition whose empty case only appears at the very end, and both passes over the products use stream lambdas where nothing is streamed. Please make the steps readable at a glance, so the order of calculating and saving is easy to check. Users must see the same messages in the same order, and prices and saves must stay as they are.

The work in run is simple: show the process dialog, load the products, price all of them, save all of them, and tell the user how it goes. The present lines bury that. FormProcesso.getInstancia() is called nine times across the two stretches I care about, four times while the dialog is set up and five times to append a message. Each message also spells out getLbMensagem().append and ends its own literal with a line break, so the Portuguese text, the only part that differs, sits at the far right of a long line.

The first cause is the type of the local variable. janela is declared as JDialog, so although the dialog is already in hand, the code cannot reach panelAlerta or getLbMensagem through it and goes back to the static accessor every time. Declaring it as FormProcesso removes the reason for that detour. The accessor's result already serves both as a JDialog and as something with a panelAlerta, so its return type is most probably FormProcesso itself. Passing janela to chamarFormDialog, which takes a JDialog, still compiles.

Using one reference is only equivalent if the accessor keeps handing back the same dialog during a run. Its name and the present use, where one call shows the dialog and the next ones configure it, only make sense that way, so it is probably a plain singleton. I would still check in FormProcesso that closing the window does not drop the instance. If it does, later messages today would go to a fresh dialog that run never shows, so the user would lose nothing visible either way.

For the messages I want a small private method that takes the dialog and the text and appends the text plus a line break. Passing the dialog in keeps the class free of state, which suits a class that does one run and holds nothing. A field for the dialog would work too, but it would add a lifetime to think about for no gain. The title set on panelAlerta also ends in a line break, but that is a title and not a message line, so its text stays exactly as it is.

The second cause is the shape of the branch. The condition asks whether the list is not empty, the whole real work is nested under it, and the answer to the opposite case comes after everything else. Turning it round, so that the empty list is reported first and the method returns, puts the short case next to its condition and takes one level of indentation off the rest. This is safe because nothing follows the if and else in run; returning early skips no later step.

The third is produtos.stream().forEach with a block lambda, used twice. There is no filter, map or collector, only a side effect per element, once calling calcularPrecoCustoBaseadoNoOuro and once calling salvar. An enhanced for says precisely that. I could call forEach directly on the list, but a plain loop also makes the sequential order obvious, and here order matters. I do not want to fold the two loops into one, tempting as it looks: all prices are computed before any save starts, and the comment there states that on purpose. With a single loop, a failure while pricing a later product would leave earlier ones already saved.

Taking a list of three products, the present lines append "Calculando preços....", then "3 produtos encontrados....", then "Gravando atualização....", then "Processo realizado com sucesso...", each on its own line, with three calculations after the second message and three saves after the third. The new lines give the same four lines of text and the same calls between them. With an empty list, the present code falls to the else and appends only "Não existem produtos habilitados para o processo..."; the new code appends that same line and returns, with no calculation and no save.

Failures behave alike as well. If salvar throws on the second of three products, the exception leaves run in both forms, the first product has been saved, the third is not attempted, and the success message is never appended. Neither form catches anything, and I see no reason to add handling in a change that is about readability.

A test should pin down the message text, including line breaks, for an empty list and for a list of a few products, and that every calculation precedes the first save. Since run creates its own repository and opens a real dialog, such a test probably needs a display and a database, so a manual run covering both cases is the realistic check. The signatures of run and chamarFormDialog stay as they are, so callers need no adjustment.

@@ -23,12 +23,12 @@
         // The quote is read once, so every product in the run is priced with the same gram value.
         BigDecimal valorGramaDoOuroAtual = cotacaoUtil.getCotacaoGramaOuro().getValor();
 
-        JDialog janela = FormProcesso.getInstancia();
+        FormProcesso janela = FormProcesso.getInstancia();
         chamarFormDialog(janela);
 
-        FormProcesso.getInstancia().panelAlerta.setTitle("Processando preço de custo dos produtos...\n");
-        FormProcesso.getInstancia().setAlwaysOnTop(true);
-        FormProcesso.getInstancia().setLocation(10,10);
+        janela.panelAlerta.setTitle("Processando preço de custo dos produtos...\n");
+        janela.setAlwaysOnTop(true);
+        janela.setLocation(10,10);
 
         ProdutoFiltro filtro = new ProdutoFiltro();
         filtro.setHabilitarCalculoPrecoCustoBaseadoEmOuro(Boolean.TRUE);
@@ -38,28 +38,25 @@
         ProdutoRepository repository = new ProdutoRepository();
         List<Produto> produtos = repository.filtrados(filtro);
 
-        if(!produtos.isEmpty()) {
-
-            FormProcesso.getInstancia().getLbMensagem().append("Calculando preços....\n");
-            FormProcesso.getInstancia().getLbMensagem().append(produtos.size() + " produtos encontrados....\n");
-
-            // All prices are computed before any save starts.
-            produtos.stream().forEach((produto) -> {
-                produto.calcularPrecoCustoBaseadoNoOuro(valorGramaDoOuroAtual);
-            });
-
-            FormProcesso.getInstancia().getLbMensagem().append("Gravando atualização....\n");
-            produtos.stream().forEach(produto -> {
-                repository.salvar(produto);
-            });
-
-            FormProcesso.getInstancia().getLbMensagem().append("Processo realizado com sucesso...\n");
-
-        }else{
-            FormProcesso.getInstancia().getLbMensagem().append("Não existem produtos habilitados para o processo...\n");
+        if(produtos.isEmpty()) {
+            informar(janela, "Não existem produtos habilitados para o processo...");
+            return;
         }
 
+        informar(janela, "Calculando preços....");
+        informar(janela, produtos.size() + " produtos encontrados....");
 
+        // All prices are computed before any save starts.
+        for (Produto produto : produtos) {
+            produto.calcularPrecoCustoBaseadoNoOuro(valorGramaDoOuroAtual);
+        }
+
+        informar(janela, "Gravando atualização....");
+        for (Produto produto : produtos) {
+            repository.salvar(produto);
+        }
+
+        informar(janela, "Processo realizado com sucesso...");
     }
 
     public void chamarFormDialog(JDialog formulario) {
@@ -71,4 +68,9 @@
         formulario.setVisible(true);
         formulario.setAlwaysOnTop(true);
     }
+
+    // Appends the message to the dialog as a line of its own.
+    private void informar(FormProcesso janela, String mensagem) {
+        janela.getLbMensagem().append(mensagem + "\n");
+    }
 }
